Every priced row in the coin list always shows two change fields once a previous price exists: the change as an amount in the current currency and the change as a percentage. There is no way to show only one of them, or neither. On narrow screens, or for users who only care about one figure, both together are cluttered. The adapter should let the screen that owns it choose amount only, percentage only, both, or none. Both should stay the default, so existing screens look exactly as they do today.

The adapter's getView decides visibility in layers. Each recycled row is first reset to a loading state with both change fields invisible. A row with a zero price stays in that state. For a priced row without a previous price, both change fields stay hidden. When a previous price exists, both fields are made visible together. They are hidden again if the change lies strictly inside ±0.000005. After the change is rounded through the US-symbol decimalFormat, a non-zero value between -50 and 50 makes both fields visible a second time and fills in their text and colour. A value outside that range hides both.

So the pair is always treated as one unit. Every place that reveals a change calls setVisibility(View.VISIBLE) on changePercT and changeT back to back. Nothing lets a caller say it wants only one of them. That is the gap: the adapter already has a per-list setting for the price prefix and pattern through updatePriceFormat, but nothing comparable for the change columns.

I want a small enum on the adapter with four values: BOTH, AMOUNT, PERCENT and NONE. A field holds the current choice and starts at BOTH. A setter and getter go next to the constructor. The constructor the activity uses today, with context, list and currency, keeps its signature and delegates to a new four-argument constructor that also takes the display choice. The activity builds the adapter with three arguments and later calls updatePriceFormat on the static field. Both of those calls keep compiling and keep behaving as now, because the three-argument path picks BOTH.

The setter deliberately does not call notifyDataSetChanged. updatePriceFormat does not either; its contract, per the file header, is that it can be called again before the list is redrawn. Matching that keeps the two settings consistent, and the owner already redraws after switching currency. A null choice falls back to BOTH, because otherwise the switch in getView would fail on the next redraw rather than where the bad value was passed.

The central question is where the choice takes effect. Only the two places that make the pair visible need to consult it: the first one right after the previous-price check, and the one inside the ±50 range block. Every place that hides the pair must keep hiding both unconditionally. That covers the initial reset, the zero-price branch, the no-previous-price branch, the near-zero grey branch and the out-of-range branch. A hidden change must stay hidden whatever the user picked. I replace the two reveal pairs with a call to a private helper, showChange. It switches on the mode, makes the requested fields visible and makes the other one invisible.

I considered a simpler route: leave the reveals alone and hide the unwanted field once at the end of getView. That works today, but it splits one decision across the function, and it breaks the moment someone adds another exit path. Routing every reveal through one helper keeps the rule in one place. It also keeps the existing order of checks, because the later branches still overwrite the helper's result exactly as they overwrote the direct calls before.

I also considered skipping the setText and setTextColor calls for a field that will not be shown. That saves nothing meaningful, and it would make a recycled row's hidden field hold stale text from another coin. Filling both texts as today is harmless and keeps the text logic untouched.

The hidden field uses INVISIBLE, as everywhere else in the method, not GONE. Switching modes therefore does not shift the layout of the price column. If a user later wants the freed space reclaimed, that is a layout decision for another day, and INVISIBLE matches what the rest of the method does.

Here is a worked example with price 105 and last price 100 in USD. getChange is probably the relative change, so it would be 0.05. Today, 0.05 passes the ≥ 0.000005 check and gets the positive colour. It rounds to 0.05, which is non-zero and inside ±50. changeT shows "$ 5.0000", changePercT shows "5.000%", and both are visible. Under BOTH nothing differs. Under PERCENT, changePercT shows "5.000%" and changeT is invisible, though its text is still set to "$ 5.0000". Under AMOUNT it is the reverse. Under NONE both are invisible while the price and prefix still show.

A second example is a change of 0.000003. Today the first reveal makes both visible, then the grey branch hides both, and the rounded value is 0, so the range block is skipped and both stay hidden. Under the new code the helper runs first and may reveal one or both. The unchanged grey branch then hides both, and the rounded 0 still skips the range block. The outcome is the same in every mode: nothing is shown for a change treated as none.

For a change of 60 or more, any mode reveals fields through the helper at first. The range check then fails and its else branch hides both, so out-of-range changes stay hidden regardless of mode, as before. For a coin whose price is still zero, the helper is never reached: the row keeps its spinner and hidden fields, and the mode has no effect.

The file header states that the change is shown only when a previous price exists and it is visible and within range. That is now incomplete, so I extend that sentence to say that only the fields the chosen display allows are revealed, with both as the default. The inline comments about the ±0.000005 band and the ±50 range stay true because those branches still hide both fields.

Nothing else in the class needs to change. priceFormat, mFormat, the currency switch and the image loading are independent of which change fields show. No stored format or preference is touched here. Persisting the user's choice is the activity's business, probably in the same preferences it reads the currency from, and it can pass the value to the new constructor or the setter.

A test should pin down several things. Under each of the four modes, a priced row with a previous price and a change of 0.05 shows exactly the expected fields with the texts "$ 5.0000" and "5.000%". A change of 0.000003 leaves both fields invisible in every mode, including AMOUNT and PERCENT. A change above 50 leaves both invisible in every mode. A zero-price row keeps the spinner visible and both fields invisible whatever the mode. An adapter built with the three-argument constructor reports BOTH from the getter. Passing null to the setter also yields BOTH. Recycling should be tested too. A row rendered under PERCENT and then redrawn after switching to AMOUNT must show the amount and hide the percentage, which the helper guarantees because it always sets both fields explicitly.

@@ -4,7 +4,9 @@
  * updatePriceFormat picks the prefix and decimal pattern for a currency and can be called again to
  * switch them before the list is redrawn. getView first resets each row to a loading state with
  * the spinner visible. It then reveals the price once the price is non-zero, and shows the change
- * only when a previous price exists and the change is both visible and within range.
+ * only when a previous price exists and the change is both visible and within range. Of the change
+ * amount and the change percentage, only the fields the chosen change display allows are revealed;
+ * both are shown by default.
  */
 package bitcoin.pricelist;
 
@@ -34,14 +36,41 @@
 
     DecimalFormat priceFormat;
 
+    /**
+     * Which of the two change fields a row reveals once a change is worth showing.
+     */
+    public enum ChangeDisplay {
+        BOTH, AMOUNT, PERCENT, NONE
+    }
+
+    private ChangeDisplay mChangeDisplay = ChangeDisplay.BOTH;
+
 
     public CoinListAdapter(Context context, LinkedList<CryptoCoin> coinSet, Currency currency) {
+        this(context, coinSet, currency, ChangeDisplay.BOTH);
+    }
+
+    public CoinListAdapter(Context context, LinkedList<CryptoCoin> coinSet, Currency currency,
+                           ChangeDisplay changeDisplay) {
         // ArrayAdapter fills text1 from the item's toString; getView later overwrites it with the
         // upper-cased coin code.
         super(context, R.layout.coin, android.R.id.text1, coinSet);
         res = context.getResources();
         mContext = context;
 		updatePriceFormat(currency);
+		setChangeDisplay(changeDisplay);
+	}
+
+	/**
+	 * Picks which change fields the rows reveal; null falls back to showing both. Like
+	 * updatePriceFormat, the choice takes effect when the list is redrawn.
+	 */
+	public void setChangeDisplay(ChangeDisplay changeDisplay) {
+		mChangeDisplay = (changeDisplay == null) ? ChangeDisplay.BOTH : changeDisplay;
+	}
+
+	public ChangeDisplay getChangeDisplay() {
+		return mChangeDisplay;
 	}
 
 	/**
@@ -144,8 +173,7 @@
                 changePercT.setVisibility(View.INVISIBLE);
                 changeT.setVisibility(View.INVISIBLE);
             } else {
-                changePercT.setVisibility(View.VISIBLE);
-                changeT.setVisibility(View.VISIBLE);
+                showChange(changeT, changePercT);
 
                 int color;
                 // Changes strictly inside ±0.000005 count as no change and stay hidden; for
@@ -173,8 +201,7 @@
                 // 5.0000".
                 if (coinChange != 0){
                     if ((coinChange <= 50) && (coinChange >= -50)){
-                        changePercT.setVisibility(View.VISIBLE);
-                        changeT.setVisibility(View.VISIBLE);
+                        showChange(changeT, changePercT);
                         changeT.setText(mFormat+priceFormat.format(coin.getPrice()-coin.getLastPrice()));
                         changeT.setTextColor(color);
 
@@ -190,4 +217,28 @@
 		}
 		return v;
 	}
+
+	/**
+	 * Reveals the change fields the chosen change display asks for and hides the other one, so a
+	 * recycled row never keeps a field from an earlier display choice.
+	 */
+	private void showChange(TextView changeT, TextView changePercT) {
+		switch (mChangeDisplay) {
+			case AMOUNT:
+				changeT.setVisibility(View.VISIBLE);
+				changePercT.setVisibility(View.INVISIBLE);
+				break;
+			case PERCENT:
+				changeT.setVisibility(View.INVISIBLE);
+				changePercT.setVisibility(View.VISIBLE);
+				break;
+			case NONE:
+				changeT.setVisibility(View.INVISIBLE);
+				changePercT.setVisibility(View.INVISIBLE);
+				break;
+			default:
+				changeT.setVisibility(View.VISIBLE);
+				changePercT.setVisibility(View.VISIBLE);
+		}
+	}
 }
